The pickup point list shows each point's phone number and address, but a shopper can do nothing with them there. The only thing a row offers is to be chosen, and that closes the list. Someone who wants to ring a point about its hours, or paste its address into a map, has to retype the text by hand.

Long-pressing a row should offer to call that point or to copy its address, without choosing it or leaving the list. Offer only what the point has data for. A normal tap must keep choosing the point as it does today.

A row in this list displays three things about a pickup point: its name, its address and its mobile, each written into its own text view. They are output only. The one gesture with a handler is the tap, which sends the "address_brocate" broadcast with type "address" and then calls popStack, so touching a row is always a decision.

That is awkward because the address and the mobile are what a shopper uses to make the decision. Ringing the point to ask whether it is open, or checking the address in a map, naturally comes before choosing. At present the shopper has to remember or write down the text, because the screen offers no way to carry it elsewhere.

The least disruptive place for the extra actions is the long press. The tap already has a meaning that the receiver of the broadcast depends on, so I leave that handler exactly as it is and add a second listener on the same ListView. It finds its SelfPoint the way the tap does, through baseAdapter.getItem(position), so both gestures agree on which point a row stands for.

I consider making the phone text itself clickable and reject it. A tap on that part of the row chooses the point today, and taking it over would change what an existing gesture does. It would also put a clickable child inside a list row, which brings its own trouble with touch and focus handling, and its listener would have to be rebound every time a row is recycled. A listener on the list avoids all of that and leaves the row building alone.

The long press opens a small dialog titled with the point's name, with up to two entries: call and copy address. I don't add a third entry for choosing the point, since an ordinary tap already does that and a second route would only duplicate the broadcast code. The price of a long press is that it is less obvious than a button. I accept that here, because a visible button would need a change to the row layout as well.

The entries depend on the data. A point may well come without a mobile or without an address, and a call entry with no number behind it is worse than none. So the list of labels is built per point, with TextUtils.isEmpty deciding each one. This has a consequence for the click handler: the index the dialog reports no longer has a fixed meaning. I therefore look up the label at that index and compare it with the call label, instead of assuming that zero means call.

Take a point with mobile "010-12345678" and address "人民路1号". Today holding its row has no action of its own, and the only handled result is the tap's broadcast. With the change, holding it shows 拨打电话 and 复制地址 in that order. Picking the first opens the dialer on tel:010-12345678, and picking the second puts 人民路1号 on the clipboard and shows a short confirmation. In neither case is a broadcast sent or popStack called, so the list is still there afterwards.

Now take a point with an empty mobile and the same address. The dialog holds a single entry, 复制地址, at index 0. Comparing labels sends that index to the copy action. A fixed index would have sent it to the call action with an empty number, which is exactly the mistake I want to rule out.

If both fields are empty there is nothing to offer, and an empty dialog would be silly. The helper then returns false and the long-press listener passes that value back, telling the framework that the press was not consumed. When a dialog is shown the value is true, and that matters: it stops the release of the finger from also counting as a tap, which would choose the point and close the fragment behind the dialog.

For the call I use ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the final press to the shopper, so it needs no call permission and cannot ring anyone by accident. The address of the intent comes from Uri.fromParts, which encodes the number, so a character such as # in an extension is kept instead of being read as the start of a fragment.

Some devices, tablets above all, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short message, 无法拨打电话. Testing for a telephony feature beforehand would be less accurate, because a device without a phone radio can still have an app that handles tel links. Copying needs no such care: the clipboard service is part of the platform, and the address is already known to be non-empty when that entry is shown.

The dialog and both toasts take their context from getContext(), and the dialog is modal, so while it is open the shopper cannot tap another row or leave through the header underneath it. That means the point captured when the dialog opens is still the right one when an entry is picked. I have not added anything to restore the dialog after a rotation; losing it costs one more long press.

Nothing outside has to move. BaseFragment refers to this class through its sinceAddressFragment constant, and OrderingTest waits until the top fragment is an instance of SinceAddressFragment; both depend only on the class, whose name and construction stay as they are. The broadcast keeps its action and its extras, so whatever receives it probably needs no attention, as it gets no new kind of message. The comment at the top of the file speaks only of a row click handler, so it has to mention the long press too.

Tests should pin down the separation of the two gestures first. A long press on a point with both fields shows two entries and sends no "address_brocate" broadcast, while a tap still sends one carrying that point. After that come the reduced cases: only an address gives one entry that copies, only a mobile gives one entry that dials, and neither gives no dialog. Checking the clipboard text and the dial intent's data is enough to confirm that each label leads to its own action.

@@ -2,20 +2,30 @@
  * Lists the pickup points passed in under "selfpoint" and, when one is tapped, sends a local
  * broadcast carrying that point and closes the fragment with popStack. onCreateView inflates the
  * layout and hands it to initView, which sets up the header, the list adapter and the row click
- * handler. Rows are built by getsinceAddressCellView, which caches its views in a CellHolder.
+ * and long-press handlers. A long press offers to call the point or copy its address and leaves
+ * the list open. Rows are built by getsinceAddressCellView, which caches its views in a CellHolder.
  */
 package com.alvovik.fragment.shopping.cart;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.BaseActivity;
 import com.alvovik.BaseFragment;
@@ -24,9 +34,15 @@
 import com.alvovik.model.newbrach.SelfPoint;
 import com.alvovik.view.HeaderTopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinceAddressFragment extends BaseFragment {
+    // Labels of the long-press dialog. They also identify the picked entry, since its index
+    // depends on which entries the point has data for.
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_COPY = "复制地址";
+
     private ListView pullToRefreshListView;
     private EpinBaseAdapter baseAdapter;
     /**
@@ -92,6 +108,14 @@
             }
         });
 
+        pullToRefreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Returning true keeps the release of the press from also choosing the point.
+                return showSelfPointActions((SelfPoint) baseAdapter.getItem(position));
+            }
+        });
+
     }
 
     /**
@@ -119,6 +143,57 @@
     }
 
     /**
+     * Offers to call the point or copy its address, without choosing it. An entry whose field is
+     * empty is left out. Returns false, showing nothing, when no entry remains.
+     */
+    private boolean showSelfPointActions(final SelfPoint selfPoint) {
+        final List<String> actions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(selfPoint.getMobile())) {
+            actions.add(ACTION_CALL);
+        }
+        if (!TextUtils.isEmpty(selfPoint.getAddress())) {
+            actions.add(ACTION_COPY);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ACTION_CALL.equals(actions.get(which))) {
+                    dialSelfPoint(selfPoint);
+                } else {
+                    copySelfPointAddress(selfPoint);
+                }
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle(selfPoint.getName())
+                .setItems(actions.toArray(new String[actions.size()]), listener)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the point's number filled in; the user still has to start the call.
+     */
+    private void dialSelfPoint(SelfPoint selfPoint) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", selfPoint.getMobile(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySelfPointAddress(SelfPoint selfPoint) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", selfPoint.getAddress()));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Per-row cache of the text views, kept in the row's tag so findViewById runs only when a row
      * is first inflated.
      */
